The play panel test only ever seeks forward, once, from wherever the handle locks to 90 % of the track. Nothing checks that a second seek on the same stream works, or that sliding the handle backwards previews and lands on an earlier time. A seek back is what a viewer does to rewatch something, so it deserves coverage. I also want to confirm that looking away really ends the seek, and that playback continues from the new place. The hold, slide and release gesture should be reusable, so that a seek to any ratio is easy to express.

The single test today pauses and resumes playback by dwelling on the play button, then performs one seek. It holds the seek bar with a 37-frame dwell and asserts that the overlay's seeking flag is set. It reads the track handle's matrix and the overlay's lockedRatio into from. It then steps the gaze 100 times along the track, towards from + (0.9 - from) * i / 100 of its length, shifted by 0.5 because x = 0 is the track's centre, and scaled by PlayerLayout.trackSize[0]. After that it checks the preview's cursor texture and offset. Finally it looks off the track with rig.gaze(track, 0f, 3f, 2), idles the main looper, and expects the position to be 270000 ms within 600 ms.

All of that is inlined in one method, and the target 0.9f is baked into the loop. The only direction ever exercised is forward, from the locked ratio up to 0.9. The test never asserts that looking away clears the seeking flag, although the comment claims that looking away ends the seek. It also never checks what happens to playback after the jump. A regression that made the handle ignore a backward slide, or that left the overlay stuck in seeking mode after the first seek, would pass this test unnoticed.

I want a second test that seeks twice on the same stream: first to 90 %, then back to 25 %. To keep that test from copying thirteen lines of gesture code, I will pull the gesture into two static helpers next to playFor.

The first helper holds the seek bar and slides the handle to a given ratio, returning the track matrix. The second looks off the track and idles the main looper. I split the gesture at exactly the point where the existing test inspects the preview, because the preview can only be read while the handle is still held. One helper that did the whole gesture could not serve the existing assertions on cursor and offset.

Returning the track's float[] from the slide helper, rather than re-reading it inside the release helper, keeps the release identical to today's call. It uses the same matrix, the same 0f, 3f target and the same two frames.

The slide helper keeps the 37-frame dwell and the assertTrue on the seeking flag inside it. That way every seek, including the second one, proves that the hold took effect before the slide starts. The loop keeps its 100 steps, one frame each and three frames on the last step. Only 0.9f is replaced by the parameter to.

I also mend the loop's comment, which quoted "step 100 at 0.9". It will now say that with from 0.2 and to 0.9, step 1 aims at 0.207 and step 100 at 0.9. That example still checks out: 0.2 + 0.7 * 1 / 100 = 0.207.

For the existing test the observable behaviour stays exactly the same. It calls the slide helper with 0.9f, runs the same gaze sequence as before, and then makes the same assertSame and assertArrayEquals checks on the preview. It releases the seek the same way and asserts 270000 within 600, unchanged. No check is dropped or loosened.

The new test, seekBackToAnEarlierTime, starts like the existing one. It plays JEJU through playStream with 300000 ms, dwells 32 frames on the extraPad's leftToggle, and fetches trackOverlay and the PanoramaItem from sessionTracker. It seeks to 0.9f and releases. Then it asserts two things: the seeking flag now reads false, which pins down the claim in the comment, and the position is 270000 within 600.

Next it slides back to 0.25f. The slide helper reads lockedRatio afresh, so this second slide starts from wherever the handle now locks, probably near 0.9, and walks downward. Its last step aims at (0.25 - 0.5) * trackSize[0], which is a quarter of the track width left of centre. While the handle is held, the test asserts that the preview's cursor is the very texture item.getFaceTexture(0.25f) returns.

I deliberately do not assert an offset for 0.25. The existing test pins {0.5, 0.3} only for 0.9, and I do not know the cell layout of the timeline sheets well enough to state the offset for another ratio. The texture identity is enough to show that the preview followed the handle backwards.

After the release, 25 % of 300000 ms gives 75000 ms, and I use the same 600 ms tolerance as the forward seek. The test ends with one more playFor of 1000 ms, expecting about 1000 within 50. That shows the stream keeps playing from the new position instead of stalling after two jumps. The first seek lands at 270000 of 300000 and the second at 75000, so one further second is far from the end of the stream.

There are some edge cases. The second hold dwells on the same seek bar as the first, and the existing test shows that two dwells on the same button need a look away between them. The release gaze at 0f, 3f is already off the track for two frames, so it also serves as that separation. I still have to check that the HUD is still on screen after the first seek, which probably holds because the second gaze targets the overlay's own buttons.

Static settings on PlayerActivity may carry over between tests in the same sandbox. The new test does not touch allowSkip, and playStream sets forceRefresh itself, so its outcome should not depend on test order. LikeOverlayTest and ThumbnailBrowserTest only call playStream, whose signature and behaviour stay as they are. The helpers declare throws Exception like the surrounding methods, so callers in other tests could reuse them later without changes.

Finally, the file header and the class comment list what the test drives. I extend both to mention the seek back to an earlier time, so the descriptions stay true.

@@ -1,6 +1,8 @@
 /*
- * Drives the play panel of a streamed video by moving the rig's gaze: pause, resume, and a seek
- * with the timeline preview. playStream registers the stream's duration with ShadowMediaPlayer,
+ * Drives the play panel of a streamed video by moving the rig's gaze: pause, resume, a seek
+ * with the timeline preview, and a second seek back to an earlier time. slideSeekHandle and
+ * releaseSeek perform the hold, slide and release of one seek. playStream registers the stream's
+ * duration with ShadowMediaPlayer,
  * opens TDPlayerActivity on a PlayerRig, unlocks the caution screen, waits for the VIDEO status
  * and shows the HUD. Playback progress is measured by advancing the Robolectric main looper clock
  * and reading the player position, and HUD internals are read by field name through PlayerRig.get.
@@ -37,7 +39,10 @@
 import net.talradex.PanoramaItem;
 import net.talroro.TDPlayerActivity;
 
-/** The play panel on a stream: pause and play by gaze, and a seek with the timeline preview. */
+/**
+ * The play panel on a stream: pause and play by gaze, a seek with the timeline preview, and a
+ * seek back to an earlier time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOverlayTest {
     static final String JEJU = "deace661-b643-4ecb-bb63-822eb3ef38b9"; // 300 s, two timeline sheets
@@ -86,6 +91,31 @@
         return player.getCurrentPosition() - before;
     }
 
+    /**
+     * Holds the seek handle with a 37-frame dwell, which sets the overlay's seeking flag, then
+     * slides the gaze along the track from the locked ratio to the ratio to. Returns the track's
+     * matrix for releaseSeek; the preview can be read until then.
+     */
+    static float[] slideSeekHandle(PlayerRig rig, Object overlay, float to) throws Exception {
+        rig.gaze((DwellButton) PlayerRig.get(overlay, "seekBar"), 37);
+        assertTrue((Boolean) PlayerRig.get(overlay, "seeking"));
+        float[] track = ((DwellButton) PlayerRig.get(overlay, "trackHandle")).getTransform().getMatrix();
+        float from = (Float) PlayerRig.get(overlay, "lockedRatio");
+        for (int i = 1; i <= 100; i++) { // the handle follows the gaze along the track
+            // Step i aims at from + (to - from) * i / 100 of the track, minus 0.5 because x = 0
+            // is the track's centre, scaled by trackSize[0]; with from 0.2 and to 0.9, step 1
+            // aims at 0.207 and step 100 at 0.9. Each step holds one frame, the last three.
+            rig.gaze(track, (from + (to - from) * i / 100 - 0.5f) * PlayerLayout.trackSize[0], 0f, i < 100 ? 1 : 3);
+        }
+        return track;
+    }
+
+    /** Looks off the track, which ends the seek, and lets the main looper run the jump. */
+    static void releaseSeek(PlayerRig rig, float[] track) throws Exception {
+        rig.gaze(track, 0f, 3f, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pausePlayAndSeekWithTheTimelinePreview() throws Exception {
         PlayerRig rig = playStream(backend, JEJU, 300000);
@@ -108,17 +138,7 @@
         assertEquals(1000, playFor(item.getPlayer(), 1000), 50);
 
         // Hold the seek handle, slide the gaze to 90 % of the track: the preview shows that time's cell.
-        rig.gaze((DwellButton) PlayerRig.get(overlay, "seekBar"), 37);
-        // A 37-frame dwell on the seek bar sets the overlay's seeking flag.
-        assertTrue((Boolean) PlayerRig.get(overlay, "seeking"));
-        float[] track = ((DwellButton) PlayerRig.get(overlay, "trackHandle")).getTransform().getMatrix();
-        float from = (Float) PlayerRig.get(overlay, "lockedRatio");
-        for (int i = 1; i <= 100; i++) { // the handle follows the gaze along the track
-            // Step i aims at from + (0.9 - from) * i / 100 of the track, minus 0.5 because x = 0
-            // is the track's centre, scaled by trackSize[0]; with from 0.2, step 1 aims at 0.207
-            // and step 100 at 0.9. Each step holds one frame, the last three.
-            rig.gaze(track, (from + (0.9f - from) * i / 100 - 0.5f) * PlayerLayout.trackSize[0], 0f, i < 100 ? 1 : 3);
-        }
+        float[] track = slideSeekHandle(rig, overlay, 0.9f);
         Object preview = PlayerRig.get(overlay, "subtitleView");
         // assertSame requires the very texture getFaceTexture returns for ratio 0.9, and the
         // offset must be 0.5, 0.3 within 1e-3.
@@ -126,9 +146,31 @@
         assertArrayEquals(new float[] {0.5f, 0.3f}, (float[]) PlayerRig.get(preview, "offset"), 1e-3f);
 
         // Looking away ends the seek and the stream jumps there.
-        rig.gaze(track, 0f, 3f, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseSeek(rig, track);
         // 90 % of the 300000 ms stream is 270000 ms, allowed 600 ms either way.
         assertEquals(270000, item.getPlayer().getCurrentPosition(), 600);
     }
+
+    @Test
+    public void seekBackToAnEarlierTime() throws Exception {
+        PlayerRig rig = playStream(backend, JEJU, 300000);
+        rig.gaze((DwellButton) PlayerRig.get(rig.hud("extraPad"), "leftToggle"), 32);
+        Object overlay = rig.hud("trackOverlay");
+        PanoramaItem item = (PanoramaItem) PlayerRig.get(rig.hud("sessionTracker"), "item");
+
+        // A first seek forward to 90 %; looking away clears the seeking flag.
+        releaseSeek(rig, slideSeekHandle(rig, overlay, 0.9f));
+        assertFalse((Boolean) PlayerRig.get(overlay, "seeking"));
+        assertEquals(270000, item.getPlayer().getCurrentPosition(), 600);
+
+        // A second seek slides the handle back to 25 %: the preview follows it to that time's cell.
+        float[] track = slideSeekHandle(rig, overlay, 0.25f);
+        Object preview = PlayerRig.get(overlay, "subtitleView");
+        assertSame(item.getFaceTexture(0.25f), PlayerRig.get(preview, "cursor"));
+        releaseSeek(rig, track);
+        // 25 % of the 300000 ms stream is 75000 ms, allowed 600 ms either way.
+        assertEquals(75000, item.getPlayer().getCurrentPosition(), 600);
+        // Playback goes on from there: one second of play moves the position 1000 ms, within 50 ms.
+        assertEquals(1000, playFor(item.getPlayer(), 1000), 50);
+    }
 }
